Three of the profile view models need a value from the screen that requests them: the invite source, the edit account params, and whether social linking is started from sign-in. Today that value travels as an untyped Koin injection parameter, so a missing or wrongly typed one compiles and fails only when the view model is created. Give screens in this Gradle module a way to supply each value that the compiler checks, and that makes the bare Boolean readable at the call site. Call sites that build the parameters by hand must keep working unchanged.

Three definitions in this module depend on something the container cannot supply. InviteFriendsViewModel needs an InviteFriendsFragment.Source, EditAccountViewModel needs an EditAccountParams, and SocialLinkAccountViewModel needs a Boolean. Each definition declares the value by destructuring its lambda, for example (source: InviteFriendsFragment.Source), and Koin fills that from the first injection parameter the caller passes. The types are therefore written down in the module, but only on the receiving side.

The sending side has no such declaration. A screen normally calls parametersOf, which accepts any number of arguments of type Any?. The compiler cannot connect that call to the destructured lambda, so it accepts an empty call, a null or a value of the wrong type. The comment above the invite definition says exactly this: omitting the value or passing another type fails when the view model is created. The social linking comment gives the same warning for a missing or non-Boolean parameter.

That is a late place to discover a simple mistake. The view model is created when the screen requests it, so the error appears only when somebody opens that screen. A screen that is rarely opened can carry the mistake for a long time. The requirement is also documented only in comments on the definitions, which an author working in a fragment has little reason to open.

The Boolean is the weakest of the three. A source or a params object at least says what it is, whereas parametersOf(true) says nothing about sign-in. The definition calls the value isFromSignIn and the view model receives it as startedForResult, but neither name reaches the caller. A reader of the call site has to find the definition to learn what true means there.

I want one function per definition that needs a value, each with a single parameter of the type its definition destructures. I group them in an object named ProfileParameters, with inviteFriends, editAccount and socialLinkAccount as its members. Each function passes its argument to parametersOf and returns the resulting ParametersHolder. A caller uses it inside the same parameters lambda where parametersOf stands today, so the way a screen requests its view model does not change.

Social linking shows the difference with concrete values. At present parametersOf("true") compiles, and the failure comes when Koin tries to hand that String to a lambda expecting a Boolean. ProfileParameters.socialLinkAccount("true") is rejected by the compiler. With the correct value, ProfileParameters.socialLinkAccount(isFromSignIn = true) produces a holder whose first value is true, the same content as parametersOf(true), so the definition receives the same isFromSignIn in both cases.

Edit account shows the other common mistake. A screen may hold its EditAccountParams in a nullable variable, for instance because it comes from fragment arguments. Passing that variable to parametersOf compiles even when it holds null, and the definition then gets a null where it declares a non-null type. ProfileParameters.editAccount takes a non-null EditAccountParams, so the author has to deal with the nullable case at the call site, where the right reaction is known.

An alternative is to make the definitions more tolerant, for example by treating a missing Boolean as false. I decide against it, because it turns a visible failure into a silently wrong startedForResult. There is also no default for EditAccountParams or for the invite source that I could justify from this module. The value is required, so the better answer is to make it hard to forget rather than to invent one.

Another option is a set of extension functions on Fragment that return the view model itself. They would remove the parameters lambda from call sites, but they would also fix who owns the view model and bring fragment types into the dependency graph. The owner is a decision for the screen, which may share a view model with its activity. Building only the parameters leaves that choice where it is now.

I leave the three definitions as they are, including the destructured lambdas. Existing screens probably call parametersOf directly, and those calls put the value in the same first position, so they keep working and can move over one at a time. The comments above the definitions do need new wording, because they should direct an author to the typed function first. They still describe how a hand-written parametersOf fails, since that remains possible.

Visibility needs some thought. The screens that request these view models most likely live in the same Gradle module, so internal is enough for ProfileParameters. It is also the safer choice for compilation: a public function may not expose an internal type, and whether EditAccountParams and InviteFriendsFragment.Source are public still has to be checked. An internal function accepts both cases. It also keeps profileModule as the only public entry point, as its KDoc states for modules.

There is a limit that I want to state in the KDoc instead of hiding it. The compiler checks the caller against the function, but it does not check the function against the definition. If somebody later adds a second destructured value to the edit account lambda and forgets ProfileParameters.editAccount, the mismatch again appears only at creation. Keeping the functions in the same file as the definitions makes that easier to notice, and the KDoc asks for both to change together.

A test should pin that link. For each function it can destructure the returned holder and assert that the first value is the argument: the same EditAccountParams instance, the same source, and both true and false for social linking. A stronger test starts Koin with profileModule and fakes for the other bindings, then creates each of the three view models with its function. That one fails as soon as a definition and its function disagree about type or position.

The only additional dependencies are ParametersHolder and parametersOf from Koin's own core.parameter package, so no new library is involved. I write the return type explicitly, so a reader can see that the result belongs in a parameters lambda. The file header also gets a short paragraph about the three values, because it describes how the module is used and would otherwise mention only missing bindings as a source of late errors. The KDoc on ProfileParameters carries a short usage example, since the place where the result goes is the one thing a signature cannot show.

@@ -5,6 +5,11 @@
  * profileModule, which includes them. Definitions are resolved when requested, not when the module
  * is declared, so a missing binding shows up as a Koin resolution error when that object is first
  * asked for.
+ *
+ * Three view models also need a value from the screen that requests them: InviteFriendsViewModel,
+ * EditAccountViewModel and SocialLinkAccountViewModel. ProfileParameters builds the injection
+ * parameters for each of them with a typed function, so a forgotten or mistyped value is a compile
+ * error at the call site instead of a failure when the view model is created.
  */
 package ca.lorsazo.customer.features.profile.di
 
@@ -55,6 +60,8 @@
 import io.reactivex.Scheduler
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -103,9 +110,10 @@
     }
 
     // The destructured lambda reads the first injection parameter as an
-    // InviteFriendsFragment.Source and passes it through as source. The caller must supply it
-    // through parametersOf; omitting it or passing another type fails when the view model is
-    // created.
+    // InviteFriendsFragment.Source and passes it through as source. Callers should supply it with
+    // ProfileParameters.inviteFriends, which accepts only that type. A hand-written parametersOf
+    // works too, but omitting the value or passing another type there fails only when the view
+    // model is created.
     viewModel<InviteFriendsViewModel> { (source: InviteFriendsFragment.Source) ->
         InviteFriendsViewModelImpl(
             currencyFormatter = get<ICurrencyFormatter>(),
@@ -134,7 +142,9 @@
     }
 
     // Requires an EditAccountParams injection parameter in first position and passes it straight
-    // through as params. It is the only value taken from the call site.
+    // through as params. It is the only value taken from the call site, and callers should supply
+    // it with ProfileParameters.editAccount. A hand-written parametersOf works too, but its
+    // argument is not checked until the view model is created.
     viewModel<EditAccountViewModel> { (params: EditAccountParams) ->
         EditAccountViewModelImpl(
             authentication = get<Authentication>(),
@@ -172,8 +182,10 @@
         )
     }
 
-    // Takes a Boolean injection parameter, named isFromSignIn at the call site, and hands it to
-    // the view model as startedForResult. A missing or non-Boolean parameter fails at creation.
+    // Takes a Boolean injection parameter, isFromSignIn, and hands it to the view model as
+    // startedForResult. Callers should supply it with ProfileParameters.socialLinkAccount, which
+    // also lets them name the argument. With a hand-written parametersOf, a missing or non-Boolean
+    // parameter fails at creation.
     viewModel<SocialLinkAccountViewModel> { (isFromSignIn: Boolean) ->
         SocialLinkAccountViewModelImpl(
             authentication = get<Authentication>(),
@@ -181,6 +193,50 @@
             startedForResult = isFromSignIn,
         )
     }
+}
+
+/**
+ * Typed builders for the injection parameters that three of the view models above need from their
+ * caller. Koin matches such values by position and checks their type only at creation, while each
+ * function here accepts exactly the type that its definition destructures.
+ *
+ * Use the result inside the parameters lambda of a view model request, for example:
+ *
+ *     private val viewModel: EditAccountViewModel by viewModel {
+ *         ProfileParameters.editAccount(params)
+ *     }
+ *
+ * The compiler checks the caller against these functions, but not these functions against the
+ * definitions. When a definition gains, loses or reorders an injection parameter, change its
+ * function here in the same step.
+ */
+internal object ProfileParameters {
+
+    /**
+     * Builds the parameters for [InviteFriendsViewModel].
+     *
+     * @param source passed to the view model as its source.
+     */
+    fun inviteFriends(source: InviteFriendsFragment.Source): ParametersHolder =
+        parametersOf(source)
+
+    /**
+     * Builds the parameters for [EditAccountViewModel].
+     *
+     * @param params passed to the view model unchanged. It is not nullable, so a screen that may
+     * lack it has to handle that case before it requests the view model.
+     */
+    fun editAccount(params: EditAccountParams): ParametersHolder =
+        parametersOf(params)
+
+    /**
+     * Builds the parameters for [SocialLinkAccountViewModel]. Prefer naming the argument, because
+     * a bare true or false does not tell the reader what it means.
+     *
+     * @param isFromSignIn passed to the view model as startedForResult.
+     */
+    fun socialLinkAccount(isFromSignIn: Boolean): ParametersHolder =
+        parametersOf(isFromSignIn)
 }
 
 /**
